Binding a history row does more work than it needs to, and this runs for every row that scrolls into view. Each time a row with a status is bound, both status colours are looked up again from resources, a success row gets its text colour set twice, and matching "success" builds a trimmed copy and then a lower-cased copy of the status. Binding should do only the per-row work, without creating throwaway strings. The visible result must not change: the same upper-cased text, the same colours, and a non-Activity context must still leave success rows in color_1.

onBindViewHolder runs every time a row scrolls into view, and for a row with a status it currently does several things that do not depend on the row. It calls context.getColor(R.color.color_1) on every bind. For a success status it then casts the context to Activity and calls getColor(R.color.color_7), wrapped in a try/catch. The two colour ids never change and the context is fixed when the adapter is built, so every bind repeats two resource lookups and, for success rows, a cast and a text colour set that immediately overwrites the one just made. history.getStatus() is also called three times. The success test, trim().toLowerCase().equals("success"), can allocate two strings per bind only to get a yes or no.

My plan is to resolve both colours once in the constructor and store them in final int fields. The bind then makes a single setTextColor call that picks one of the two values. The success colour keeps its present fallback. I still read it through the cast to Activity inside a try/catch and start it at the default colour, so a context that is not an Activity, or a lookup that fails, leaves success rows in color_1, exactly as the swallowed exception does now. The comment explaining this moves to the constructor with the code. The comment about reused rows also stays true, because every bind still sets a colour and a recycled row cannot keep green from an earlier success.

I considered a simpler fix for the string work, trimming and then calling equalsIgnoreCase, but that is not strictly equivalent. equalsIgnoreCase also compares the upper-case forms, so a long s (U+017F), whose upper case is S, would count as a match, while toLowerCase leaves it alone and the current test says no. Instead I add a small private static isSuccess helper. It skips leading and trailing characters at or below a space, the same rule trim uses. It rejects anything whose trimmed length is not seven and then compares Character.toLowerCase of each character with the matching character of "success". For every character the current test accepts, the lower-cased form is an ASCII letter of that word, and the per-character mapping agrees with it. The one case where String.toLowerCase changes the length is a dotted capital I, which becomes an i plus a combining dot, and that can never spell success either way. The default-locale quirks, such as Turkish dotless i, only involve i and I, which the target word does not contain.

Two examples. A status of " Success " today trims to "Success", lower-cases to "success" and matches. The text becomes " SUCCESS " and is set to color_1 and then to color_7 through the cast. With the new lines, isSuccess moves start from 0 to 1 and end from 9 to 8, finds a length of seven and matches each character, so the view gets successStatusColor in one call. A status of "failed" fails equals today and stays color_1. With the new lines its trimmed length is six, so isSuccess returns false at once and the view gets defaultStatusColor.

What a caller sees stays the same. The amount and date lines are untouched, a null status still hides the view, and the text is still status.toUpperCase() on the untrimmed value. Both activities pass themselves as the context, so the cast succeeds and success rows are green as before. The ViewHolder and item count are untouched.

One difference in timing is worth stating. getColor(R.color.color_1) now runs when the adapter is built instead of on the first bind with a status. Because the context must already be valid for LayoutInflater.from in onCreateViewHolder, a broken context failed early anyway. Any exception from color_7 is still swallowed, just in the constructor. If resources change, for example on a night-mode switch, the activity is normally recreated together with a new adapter, so the cached colours should not go stale. That still has to be checked for any screen that keeps its adapter across configuration changes.

The status is read into a local once per bind. Besides saving calls, this means the text and the colour are guaranteed to come from the same value even if a History getter were to do work.

A test should pin down isSuccess against the old expression over a range of inputs: "success", "SUCCESS", " Success ", "\tsuccess\n", "succes", "successes", "", "   ", a string with the long s, and one with a dotted capital I. Each should give the same answer as trim().toLowerCase().equals("success"). An adapter test with a plain non-Activity context should show that a success row still gets color_1, and that a row rebound from success to another status loses the green.

The class keeps its public constructor signature and the package-private fields. The new colour fields are private and final, and the helper is private and static, so nothing other code may rely on is renamed or removed.

@@ -21,13 +21,26 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>{
+    private static final String SUCCESS = "success";
     List<History> historyList;
     Context context;
     String startSymbol;
+    // Status colours, resolved once here instead of on every bind.
+    private final int defaultStatusColor;
+    private final int successStatusColor;
     public HistoryAdapter(Context context, List<History> historyList, String startSymbol){
         this.context = context;
         this.historyList = historyList;
         this.startSymbol = startSymbol;
+        this.defaultStatusColor = context.getColor(R.color.color_1);
+        // The success colour is read through a cast to Activity; if the context is not an
+        // Activity, the cast throws, the exception is swallowed and success rows keep color_1.
+        int successColor = defaultStatusColor;
+        try {
+            successColor = ((Activity)context).getColor(R.color.color_7);
+        } catch (Exception e) {
+        }
+        this.successStatusColor = successColor;
     }
     @NonNull
     @Override
@@ -41,25 +54,40 @@
         // formatting.
         holder.amountView.setText(startSymbol+ history.getAmount());
         holder.dateView.setText(history.getDate());
+        String status = history.getStatus();
         // A null status hides the status view.
-        if(history.getStatus() != null) {
+        if(status != null) {
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(history.getStatus().toUpperCase());
-            // The layout's colour first, so a reused row keeps no green from an earlier success.
-            holder.statusView.setTextColor(context.getColor(R.color.color_1));
-            // Trimming and lower-casing first make values such as " Success " match.
-            if(history.getStatus().trim().toLowerCase().equals("success")) {
-                // The colour is read through a cast to Activity; if the context is not an
-                // Activity, the cast throws, the exception is swallowed and the text keeps
-                // color_1.
-                try {
-                    holder.statusView.setTextColor(((Activity)context).getColor(R.color.color_7));
-                } catch (Exception e) {
-                }
-            }
+            holder.statusView.setText(status.toUpperCase());
+            // Every bind sets a colour, so a reused row keeps no green from an earlier success.
+            holder.statusView.setTextColor(isSuccess(status) ? successStatusColor : defaultStatusColor);
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Tells whether the status, with leading and trailing characters up to a space dropped as
+     * trim() does, reads success in any letter case. It compares in place, so binding a row
+     * builds no trimmed or lower-cased copy of the status.
+     */
+    private static boolean isSuccess(String status) {
+        int start = 0;
+        int end = status.length();
+        while (start < end && status.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && status.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != SUCCESS.length()) {
+            return false;
+        }
+        for (int i = 0; i < SUCCESS.length(); i++) {
+            if (Character.toLowerCase(status.charAt(start + i)) != SUCCESS.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
